The about screen can only be opened bare. Once it is up, the user has to find and tap the right button to read the disclaimer, consent, debit card consent or privacy text. Other parts of the app, such as a consent prompt or a settings link, have no way to send the user straight to one of those pages while keeping the about screen underneath for the back button.

Callers should be able to start the about screen with one of the four bundled page names and have that page open on top straight away. A page name the screen does not bundle should simply be ignored. Rotating the screen or coming back from the page must not open it a second time.

Today the activity has no entry point of its own. Anyone who wants the about screen builds a plain intent for it. `onCreate` then does the same fixed work every time: it binds the `VersionViewModel`, installs the toolbar and wires the four buttons. Each button goes through a private helper to `openPage`, which hands a fixed file name to `WebActivity.Companion.start`. Nothing in `onCreate` looks at the incoming intent. A caller therefore cannot ask for a particular page, and the only path to `privacy.html` is a tap on `thirdButton`.

I want a public static `start(Context, String)` on the activity that puts an optional page name into a public extra key. `onCreate` should read that extra back and, if it names a bundled page, call the existing `openPage` with it. I keep the extra key public so that code building its own intent, such as a notification's pending intent, can use the same key instead of a copied string.

Another option is to skip the about screen and call `WebActivity.Companion.start` directly. That would leave no about screen behind the page, so back would leave the flow entirely. Going through this activity keeps the order the buttons already produce: the about screen, then the page on top of it.

Only the four names the buttons use should be accepted. The screen should not become a general way to load any asset name that some intent happens to carry. So I add a private array holding "disclaimer.html", "consent.html", "consent_debit_card.html" and "privacy.html", plus a small `isBundledPage` check. A null extra, which is what every plain intent yields, fails the check because `known.equals(null)` is false for each entry. That means every existing way of starting the screen behaves exactly as before. I leave the four click helpers and their literals alone and put a comment on the array saying it must match them. Pulling the literals into shared constants would touch every helper for no change in behaviour.

Timing matters. `onCreate` runs again after a configuration change, and the intent still carries the extra then. If I opened the page on every `onCreate`, rotating the about screen would stack a second copy of the page. I guard the lookup with `bundle == null`, which is true only on a fresh creation. Coming back from the page with back does not recreate the activity, so nothing reopens there either. If the process is killed and restored, `bundle` is non-null, and the page is most likely still restored on top by the system, so skipping it there is also right. I place the check after the listeners are wired, so the screen is fully set up before `WebActivity` is started.

Some examples. If the intent carries "privacy.html" and `bundle` is null, the current lines show the about screen and ignore the extra. The new lines show the about screen and immediately start `WebActivity` with "privacy.html". If the extra is "terms.html", the current lines ignore it and so do the new lines, because `isBundledPage` returns false. If the same "privacy.html" intent reaches `onCreate` with a non-null `bundle`, the new lines open nothing.

The `start` helper checks `context` the same way the file checks its other parameters, through `Intrinsics.checkNotNullParameter`. It adds the extra only when `page` is non-null, so `start(context, null)` gives the same intent as before. It needs `android.content.Context` and `android.content.Intent` imported. Nothing else in the class changes: the constructor, the view model wiring and `onOptionsItemSelected` stay as they are.

A test should pin down four cases. An intent with "consent_debit_card.html" and no saved state starts `WebActivity` with that name. An intent with an unknown name starts nothing. An intent with no extra starts nothing. A recreation with saved state starts nothing, even when the extra is present. It should also check that `start` with a null page produces an intent without the extra key.

@@ -8,6 +8,8 @@
  */
 package dk.ixlaren.trygoverskud.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming one of the bundled pages to open on top of this screen as soon
+     * as it is first created.
+     */
+    public static final String EXTRA_PAGE = "dk.ixlaren.trygoverskud.about.EXTRA_PAGE";
+
+    /**
+     * The pages the buttons open; must match the names used by the click helpers below.
+     */
+    private static final String[] PAGES = {"disclaimer.html", "consent.html", "consent_debit_card.html", "privacy.html"};
 
     /**
      * Assigned in onCreate and null before it runs.
@@ -82,6 +95,28 @@
         WebActivity.Companion.start(this, str);
     }
 
+    /**
+     * Starts the about screen and, when page is one of the bundled pages, opens it on top. A null
+     * page starts the screen alone.
+     */
+    public static final void start(Context context, String page) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, AboutActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        context.startActivity(intent);
+    }
+
+    private static final boolean isBundledPage(String page) {
+        for (String known : PAGES) {
+            if (known.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -106,6 +141,14 @@
         actionBinding.primaryButton.setOnClickListener(view -> AboutActivity.openConsent(AboutActivity.this, view));
         actionBinding.secondaryButton.setOnClickListener(view -> AboutActivity.openConsentDebitCard(AboutActivity.this, view));
         actionBinding.thirdButton.setOnClickListener(view -> AboutActivity.openPrivacy(AboutActivity.this, view));
+        // A requested page is opened only on first creation, so recreating the screen does not
+        // open it again; names that are not bundled pages are ignored.
+        if (bundle == null) {
+            String page = getIntent().getStringExtra(EXTRA_PAGE);
+            if (isBundledPage(page)) {
+                openPage(page);
+            }
+        }
     }
 
     @Override
